The clipping window of a ClippingMediaPeriod cannot be moved safely while the period is in use. Writing a later endUs leaves streams that already ended marked as ended, keeps a pending discontinuity that may lie outside the window, and prompts nobody to resume loading that the old end had stopped. Callers need `updateClipping(long startUs, long endUs)`, which takes effect at once in all these respects and rejects an end before the start with IllegalArgumentException. Seeks, seek adjustments and track selections requested outside the window should also go to its nearest edge, so the child never sits outside it.

The window lives in two public, non-final fields, startUs and endUs, and every position method reads them afresh. That makes it look as if assigning a new value is enough to move the window. It is not, because three pieces of state are derived from the window and stay behind: the ended flag on each ClippedStream, the value in pendingDiscontinuityUs, and the outer player's belief about whether there is anything left to load.

The ended flag is the most visible case. Within the lines I am working on, only seekTo clears it, by walking sampleStreams. If a stream reaches an end of 2000 and the end then becomes 4000, the flag stays true until somebody seeks, so the extra 2000 microseconds are probably never read. The extension has to clear the flags itself, and it can do so with the same walk that seekTo uses, moved into one shared helper.

Loading is the quieter case. Take a window of 1000 to 2000 and a child whose next load position is 2300. getNextLoadPositionUs answers Long.MIN_VALUE, which is the end-of-source value, so the caller has every reason to stop asking. After a plain write of 4000 the same method would answer 2300, but nothing tells the caller to look again. The existing route for that message is onLoadRequest on the stored callback, with this object as the source, so I want updateClipping to use it.

I do not want to send that request on every update, only when the old end is what stopped loading. So updateClipping reads getNextLoadPositionUs before storing the new window and again afterwards. In the example the first answer is Long.MIN_VALUE and the second is 2300, so one request goes out. If the child itself has nothing more to load, both answers are Long.MIN_VALUE and the callback stays quiet. If the child stands at 1700, loading was never cut off and again nothing is sent.

That comparison asks the child for a load position, which is not something to do before it is prepared; a real child may well fail there. So I record preparation in a private flag, set in onPrepared just before forwarding. It sits after the null check on the callback, which also means that whenever the flag is true there is a callback to notify. Before preparation updateClipping still stores the window and adjusts the other state, but leaves the child and the callback alone.

A pending discontinuity needs pulling into the new window. With 1000 pending and the window moved to 1500 to 3000, the present code would report 1000, a position before the start. Clamping it gives 1500. When the start moves earlier, to 500 say, I leave the pending 1000 alone. It is still inside the window, and after a track selection it describes where the streams were positioned, so dragging it back to 500 would promise samples the child may not have.

Moving the window also makes out-of-window requests far more ordinary, and the present seekTo treats them oddly: it hands the raw position to the child and clamps only the answer. With a window of 1000 to 2000, seekTo(3000) sends the child to 3000 and, if the child reports 3000, returns 2000. The two now disagree by 1000, and if the end is then moved to 4000, playback resumes at 2000 with a child that stands at 3000. Clamping before the call as well sends the child to 2000, and the returned value is still 2000.

adjustSeekPosition has the same gap. It narrows the tolerance relative to the requested position, which keeps the child inside the window only if the request is inside to begin with. For a request of 3000 with 800 allowed before, the distance to the start is 2000, so the full 800 survives and the child may settle on 2200, past an end of 2000. With the request clamped to 2000 first, the tolerance after it becomes 0 and the 800 before it reaches 1200 at the earliest. A request of 500 becomes 1000, equals the start and is returned without asking the child.

selectTracks gets the same treatment. Today it takes the larger of the child's position and the request and caps that at the end, but never lifts it to the start, so a request of 1000 after the start has moved to 1500 can come back as 1000. I select at the clamped target and compare the child's answer with that target when deciding whether the initial discontinuity is kept. For requests inside the window the target equals the request, so results there do not change, provided the window itself is not inverted.

The clamping expression is written out in both seekTo and readDiscontinuity, and the end cut-off in both getBufferedPositionUs and getNextLoadPositionUs. As updateClipping needs both rules too, I prefer one private method for each, so that there is a single definition of what being inside the window means. The cut-off keeps its explicit test for Long.MIN_VALUE, so a period with no end passes every position through. readDiscontinuity can also lose its recursive call: taking the pending value, clearing it and then asking the child once gives the same order of preference.

I considered making the fields private and forcing everyone through updateClipping, but they are public and other files may read or write them. They keep their names and types, and their documentation now says what a bare write leaves undone. I also considered having updateClipping seek the child on its own. That would move streams under whoever is reading them, and this class does not track the playback position, so a caller whose position falls outside the new window has to seek, and the method says so.

An end before the start is rejected before anything is stored, so a failed update leaves the old window in force. An empty window, with both values equal, is allowed because clamping handles it cleanly. The constructor keeps accepting what it accepts now; tightening it could break existing callers and is not needed here. When the end moves earlier I leave the ended flags alone, since a stream that ended at a later limit is still past the new one, and no load request is due because there is less to load.

One thing still has to be checked in ClippedStream: whether hitting the old end uses up a sample from the child. If it does, extending after a stream has ended could lose that one sample, and the caller would be better off seeking after the update. That does not alter the design here, because clearing the flag is the same step a seek performs. The method also calls back synchronously, so it belongs on the thread that drives the period, and I make that request the last step so that the callback sees the finished state.

Tests should use a fake child that records the positions it receives. They should pin that extending 2000 to 4000 with a child load position of 2300 clears the flags and sends exactly one load request, that the same update before onPrepared sends none and never queries the child, and that a child already at Long.MIN_VALUE triggers nothing. They should cover the pending position moving from 1000 to 1500, the inverted window throwing with the old values intact, and seekTo(3000) reaching the child as 2000. A selection requested before the start should return the start when the child answers no later.

@@ -6,7 +6,9 @@
  * wraps the child's streams on the way back. prepare must run first: it stores the outer callback
  * that onPrepared and onLoadRequest forward to, with this object as the period. An optional
  * initial discontinuity at startUs is held in pendingDiscontinuityUs until readDiscontinuity
- * reports it, a seek drops it, or selectTracks decides it is not needed.
+ * reports it, a seek drops it, or selectTracks decides it is not needed. updateClipping moves the
+ * window while the period is in use and brings ended streams, the pending discontinuity and loading
+ * in line with it. Seeks and track selections requested outside the window go to its nearest edge.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
      */
     public ClippedStream[] sampleStreams;
 
+    /**
+     * Set once the child has reported that it is prepared. Until then updateClipping neither asks
+     * the child for its load position nor requests loading.
+     */
+    private boolean prepared;
+
+    /**
+     * Start of the window. Once the period is in use, move the window with updateClipping: a plain
+     * write to this field or to endUs leaves ended streams, the pending discontinuity and loading
+     * as they were.
+     */
     public long startUs;
     /**
      * Long.MIN_VALUE means the window has no end: positions are then capped at Long.MAX_VALUE, or
@@ -38,13 +51,77 @@
     public ClippingMediaPeriod(PlayablePeriod period, boolean enableInitialDiscontinuity, long startUs, long endUs) {
         this.mediaPeriod = period;
         this.sampleStreams = new ClippedStream[0];
-        // With the flag set, the first readDiscontinuity reports startUs unless selectTracks or
-        // seekTo clears it first.
+        // With the flag set, the first readDiscontinuity reports startUs if the child has no
+        // discontinuity of its own, unless selectTracks or seekTo clears it first or updateClipping
+        // moves the window past it.
         this.pendingDiscontinuityUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
         this.startUs = startUs;
         this.endUs = endUs;
     }
 
+    /**
+     * Moves the window to startUs and endUs, where an endUs of Long.MIN_VALUE means no end. Streams
+     * that had ended can be read again when the end moves later, a pending discontinuity is pulled
+     * inside the new window, and the callback is asked to continue loading when only the old end
+     * had stopped it.
+     *
+     * <p>Call this on the thread that drives the period. It does not move playback: a caller whose
+     * playback position falls outside the new window has to seek.
+     *
+     * @throws IllegalArgumentException if endUs is before startUs; the window is then unchanged.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Window end " + endUs + " is before window start " + startUs);
+        }
+        // Both values depend on the old end, so they are read before the new one is stored.
+        boolean loadingWasFinished = this.prepared && getNextLoadPositionUs() == Long.MIN_VALUE;
+        boolean endMovesLater = endOrMax(endUs) > endOrMax(this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (hasPendingDiscontinuity()) {
+            this.pendingDiscontinuityUs = clampToWindow(this.pendingDiscontinuityUs);
+        }
+        if (!endMovesLater) {
+            return;
+        }
+        clearEndedFlags();
+        // If the child itself has nothing more to load, the position is still Long.MIN_VALUE here
+        // and no request is made.
+        if (loadingWasFinished && getNextLoadPositionUs() != Long.MIN_VALUE) {
+            this.callback.onLoadRequest(this);
+        }
+    }
+
+    private static long endOrMax(long endUs) {
+        return endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs;
+    }
+
+    /**
+     * Returns the position inside the window that is nearest to positionUs: with start 1000 and end
+     * 2000, 500 becomes 1000 and 3000 becomes 2000.
+     */
+    private long clampToWindow(long positionUs) {
+        return Math.min(Math.max(positionUs, this.startUs), endOrMax(this.endUs));
+    }
+
+    /**
+     * Returns Long.MIN_VALUE, the value the child uses for end of source, for a position at or past
+     * the window end, and any other position unchanged.
+     */
+    private long cutOffAtWindowEnd(long positionUs) {
+        long end = this.endUs;
+        return end != Long.MIN_VALUE && positionUs >= end ? Long.MIN_VALUE : positionUs;
+    }
+
+    private void clearEndedFlags() {
+        for (ClippedStream clippedStream : this.sampleStreams) {
+            if (clippedStream != null) {
+                clippedStream.ended = false;
+            }
+        }
+    }
+
     public final boolean hasPendingDiscontinuity() {
         return this.pendingDiscontinuityUs != -9223372036854775807L;
     }
@@ -57,7 +134,9 @@
     @Override
     public final long adjustSeekPosition(long positionUs, SeekTolerance tolerance) {
         long start = this.startUs;
-        // A request exactly at the window start is returned as is, without asking the child.
+        // A request outside the window is answered for its nearest edge. A position exactly at the
+        // window start is returned as is, without asking the child.
+        positionUs = clampToWindow(positionUs);
         if (positionUs == start) {
             return start;
         }
@@ -95,17 +174,12 @@
         // A seek cancels any pending initial discontinuity and clears each wrapper's ended flag,
         // so streams can be read again after seeking back.
         this.pendingDiscontinuityUs = -9223372036854775807L;
-        for (ClippedStream clippedStream : this.sampleStreams) {
-            if (clippedStream != null) {
-                clippedStream.ended = false;
-            }
-        }
-        long seekPositionUs = this.mediaPeriod.seekTo(positionUs);
-        long start = this.startUs;
-        long end = this.endUs;
-        // Clamps the child's result into the window: with start 1000 and end 2000, a child result
-        // of 500 becomes 1000.
-        return Math.min(Math.max(seekPositionUs, start), end == Long.MIN_VALUE ? Long.MAX_VALUE : end);
+        clearEndedFlags();
+        // The request is clamped so that the child and the reported position agree even if the
+        // window is extended later. The child's result is clamped too, because the child may settle
+        // on a position before the window start.
+        long seekPositionUs = this.mediaPeriod.seekTo(clampToWindow(positionUs));
+        return clampToWindow(seekPositionUs);
     }
 
     @Override
@@ -115,32 +189,15 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        long end = this.endUs;
-        // Once buffering reaches the window end, Long.MIN_VALUE is returned, the same value the
-        // child uses for end of source, so the clip counts as fully buffered.
-        if (end != Long.MIN_VALUE && bufferedPositionUs >= end) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs;
+        // Once buffering reaches the window end, the clip counts as fully buffered.
+        return cutOffAtWindowEnd(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        long end = this.endUs;
         // Same cut-off as getBufferedPositionUs, so the next load position is never reported at or
-        // past the window end.
-        if (end != Long.MIN_VALUE && nextLoadPositionUs >= end) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs;
+        // past the window end. updateClipping relies on this to notice that loading can resume.
+        return cutOffAtWindowEnd(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -150,22 +207,12 @@
 
     @Override
     public final long readDiscontinuity() {
-        // After clearing the pending value, the recursive call goes to the child branch, so a
-        // discontinuity from the child wins and the pending position is returned only when the
-        // child has none.
-        if (hasPendingDiscontinuity()) {
-            long discontinuityUs = this.pendingDiscontinuityUs;
-            this.pendingDiscontinuityUs = -9223372036854775807L;
-            long nextDiscontinuityUs = readDiscontinuity();
-            return nextDiscontinuityUs != -9223372036854775807L ? nextDiscontinuityUs : discontinuityUs;
-        }
+        // A discontinuity from the child wins, and the pending position, which may be the sentinel
+        // for none, is returned only when the child has none. Either way it is used up.
+        long pendingUs = this.pendingDiscontinuityUs;
+        this.pendingDiscontinuityUs = -9223372036854775807L;
         long childDiscontinuityUs = this.mediaPeriod.readDiscontinuity();
-        if (childDiscontinuityUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        long start = this.startUs;
-        long end = this.endUs;
-        return Math.min(Math.max(childDiscontinuityUs, start), end == Long.MIN_VALUE ? Long.MAX_VALUE : end);
+        return childDiscontinuityUs != -9223372036854775807L ? clampToWindow(childDiscontinuityUs) : pendingUs;
     }
 
     @Override
@@ -194,6 +241,8 @@
         PeriodCallback periodCallback = this.callback;
         // Fails with NullPointerException if prepare has not stored a callback yet.
         periodCallback.getClass();
+        // From here on updateClipping may query the child and notify the callback.
+        this.prepared = true;
         periodCallback.onPrepared(this);
     }
 
@@ -217,21 +266,20 @@
             clippedStreams[i] = clippedStream;
             childStreams[i] = clippedStream != null ? clippedStream.childStream : null;
         }
-        long selectedPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-        long end = this.endUs;
-        // The result is never earlier than the requested position and never past the window end:
-        // request 1500, child 1200, end 1400 gives 1400.
-        long clippedPositionUs = Math.max(selectedPositionUs, positionUs);
-        if (end != Long.MIN_VALUE) {
-            clippedPositionUs = Math.min(clippedPositionUs, end);
-        }
+        // A request outside the window, as can happen after updateClipping has moved it, selects at
+        // the nearest edge instead.
+        long targetUs = clampToWindow(positionUs);
+        long selectedPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, targetUs);
+        // The result is never earlier than the target and never past the window end: with start
+        // 1000 and end 1400, request 1500 and child 1200 give 1400.
+        long clippedPositionUs = clampToWindow(Math.max(selectedPositionUs, targetUs));
         // Decide whether the initial discontinuity still has to be reported
         long discontinuityUs = -9223372036854775807L;
         if (hasPendingDiscontinuity()) {
             // The initial discontinuity is kept when the child moved earlier than requested, or
             // when it returned a non-zero position and any selected format does not consist only
             // of sync samples according to MimeTypeChecks; otherwise it is dropped.
-            boolean keepDiscontinuity = selectedPositionUs < positionUs;
+            boolean keepDiscontinuity = selectedPositionUs < targetUs;
             if (!keepDiscontinuity && selectedPositionUs != 0) {
                 for (SelectedTrack selection : selections) {
                     if (selection != null) {
